When a partition download attempt ends, the response stream and the local file are released by hand, from variables that start as null and are closed one after the other. If closing the stream fails, the file is never closed, and a failure while closing hides the error that really ended the attempt. The flag that marks a chunk being written is reset in that same distant cleanup block. Please tidy this so that both resources are always released, the first error survives, and the flag's reset sits with the write it guards. Progress, stop and completion behaviour should stay as it is.

The body-handling block declares bis and file as null, opens them inside a try, and closes them in a finally behind two null checks. That is the old manual way of owning two resources, and it has a real hole. The finally calls bis.close() first and file.close() second, with nothing between them to contain a failure. If the first call throws, the second never runs, and the RandomAccessFile from openFile stays open until something else reclaims it.

The same shape also loses information. If file.write throws an IOException and bis.close() then throws its own, the second replaces the first on its way out of the finally. Whoever looks at the error then sees a complaint about closing a stream instead of the failed write. The finally also has a third duty: it sets downloading to false, because the ordinary reset after the progress report is skipped when the write or a callback throws. So the flag is cleared in two places, and one of them sits well away from the write it belongs to.

I want to use try-with-resources for bis and file. Both types are Closeable, and the language then guarantees what the hand-written block only attempts: each opened resource is closed, and a close failure is attached as a suppressed exception when another error is already on its way. I could keep the old layout and nest a second try/finally around bis.close(), but that adds more scaffolding to an already noisy block and still leaves the masking problem. A silent close helper would keep the first error but would also swallow close failures that escape today, which is a change nobody needs.

The flag needs care. If I left its reset in a finally attached to the resource statement, it would run after both closes, since resources are closed before such a finally executes. Today it runs before them. A pause or cancel arriving while the resources close would then be deferred to pendingState where it currently fires at once. So I give the write and its progress report their own small try/finally, with downloading = false in the inner finally. That is one reset instead of two, it still precedes any closing, and the isRunning check right after it still sees the same order of events.

Take a chunk with offset 8192 where file.write throws, and suppose bis.close() throws as well. At present addFinished is skipped, the outer finally clears downloading, bis.close() throws, file.close() is not reached, and the close error is what propagates. With the new lines addFinished is skipped just the same, the inner finally clears downloading, file is closed, then bis, and the write error propagates with the stream's close error suppressed inside it.

Now take a healthy 8192-byte chunk with 400 ms gone since lastRefreshDate. Both versions write it, add 8192 to the finished count, call onProgress and reportProgress, move lastRefreshDate to now, and clear downloading before checking isRunning. At 399 ms both skip the report and only clear the flag. If openFile throws, file never exists and only bis is closed, as now; if it returned null, the language skips the close of a null resource just as the present check does.

One order does change: resources close in reverse, so the file goes before the stream instead of after it. I see nothing in these lines that depends on the stream closing first, because all writing is over by then. When both closes fail with no earlier error, the file's failure now propagates and carries the stream's as suppressed. A close failure after an otherwise clean pass still escapes as before. ResumableDownloadTask supplies openFile and getHeaders, and neither signature is touched. The build's Java level has to allow try-with-resources, which it probably does but should be checked.

A test should use a subclass whose openFile returns a RandomAccessFile that records close, together with a body stream whose close throws, and assert that the file is closed anyway. A second case should make write throw, and assert that downloading is false by the time the file's close is called and that the write error is the primary one. A third should pause from inside onProgress and check that onPause fires once, after the chunk has been counted.

@@ -221,12 +221,10 @@
                 long processedLength = isSuccessRange ? task.getPosition() : 0;
                 ResponseBody body = response.body();
                 if (null != body) {
-                    BufferedInputStream bis = null;
-                    RandomAccessFile file = null;
-                    try {
-                        bis = new BufferedInputStream(body.byteStream());
-                        // 写入文件
-                        file = openFile(task.getLocalPath(), processedLength);
+                    // Both are closed however the block ends, the file first and then the stream.
+                    try (BufferedInputStream bis = new BufferedInputStream(body.byteStream());
+                         // 写入文件
+                         RandomAccessFile file = openFile(task.getLocalPath(), processedLength)) {
                         // onProgress: 400ms限制
                         long lastRefreshDate = SystemClock.elapsedRealtime();
                         // 读取数据
@@ -243,18 +241,23 @@
                             // arriving inside it is deferred to pendingState, so the chunk is
                             // fully written and counted before the stop callback fires.
                             downloading = true;
-                            file.write(buffer, 0, offset);
-                            task.addFinished(offset);
-                            // 速度刷新
-                            long now = SystemClock.elapsedRealtime();
-                            // Limits progress callbacks and saves to one per 400 ms; for example,
-                            // chunks arriving every 100 ms give a report about every fourth chunk.
-                            if (now - lastRefreshDate >= 400) {
-                                listener.onProgress(this, task);
-                                reportProgress();
-                                lastRefreshDate = now;
+                            try {
+                                file.write(buffer, 0, offset);
+                                task.addFinished(offset);
+                                // 速度刷新
+                                long now = SystemClock.elapsedRealtime();
+                                // Limits progress callbacks and saves to one per 400 ms; for example,
+                                // chunks arriving every 100 ms give a report about every fourth chunk.
+                                if (now - lastRefreshDate >= 400) {
+                                    listener.onProgress(this, task);
+                                    reportProgress();
+                                    lastRefreshDate = now;
+                                }
+                            } finally {
+                                // Cleared even when the write throws, so that later stop requests
+                                // are not left deferred to pendingState.
+                                downloading = false;
                             }
-                            downloading = false;
                             if (!isRunning()) {
                                 dispatchState();
                                 return;
@@ -268,16 +271,6 @@
                         // passed since the previous one.
                         listener.onProgress(this, task);
                         reportProgress();
-                    } finally {
-                        // Also cleared here so an exception during a write does not leave later
-                        // stop requests deferred to pendingState.
-                        downloading = false;
-                        if (null != bis) {
-                            bis.close();
-                        }
-                        if (null != file) {
-                            file.close();
-                        }
                     }
                     if (!isRunning()) {
                         dispatchState();
